When an ad finishes, nobody can tell how its Open Measurement session went. A refused session leaves only a debug log line, its queued events vanish, and stopMeasurement gives its caller nothing back. An ad with no start attempt looks the same as one that was fully measured.

Ending measurement should tell the caller whether the ad was measured, refused, failed with an exception or never attempted, and which kinds of tracking events were recorded and which were missed. Callers that ignore this must keep working, and recording, queueing, logging and error reporting must stay unchanged.

Today the only memory this class has of an ad's measurement is isMeasuring and the eventsBeforeMeasurement queue. stopMeasurement sets the flag to false, clears the queue, ends the service session and returns Unit. By the time the ad is over, everything that would explain how its measurement went has been thrown away, and the caller never had a chance to read it.

The gap is widest when the service refuses a session. The else branch writes a debug log line, and the queue is then cleared, so the events in it are never recorded. An exception goes to errorHandler, but the code that ends the ad learns nothing from that either. An ad for which no start was attempted leaves no trace at all, because its queued events simply disappear in stopMeasurement.

The natural moment to answer the question is the end of the ad, and stopMeasurement is already the call that marks it. I therefore let it return a summary holding an outcome and two sets of events. AdManager calls it as a plain statement, so a return value it ignores costs it nothing. EvtavioPluginManager constructs the manager and calls unsubscribeCallbacks, and neither of those needs to change.

A list of listeners, in the manner of onTrackingEventFired, is the other obvious shape. It would add subscription and removal to manage, and a listener that throws would disturb the end of the ad. A public property would be simpler, but it would have to be read before stopMeasurement resets it, which is an easy ordering mistake. A returned value has neither problem.

For the outcome I want four values: not attempted, measured, refused and failed. Keeping isMeasuring as a separate variable beside that would store the same fact twice. I make isMeasuring a computed property that is true exactly when the outcome is MEASURED. The tracking listener keeps its condition, and the existing comment about when the flag is true still holds, since the outcome becomes MEASURED where the flag became true and is reset where it became false.

A refusal or an exception must not overwrite a running session. If a second start attempt happens while the first session is still measuring, today's code leaves isMeasuring true, whatever the second attempt does. If I assigned REFUSED or FAILED unconditionally, the computed isMeasuring would turn false and later events would be queued instead of recorded. Both paths therefore go through a small helper, markNotStarted, which changes the outcome only when nothing is being measured. A refusal followed by a successful attempt still ends as MEASURED, which describes the ad correctly.

For the events, the tempting route is to collect what is in the queue whenever it is cleared. That gives wrong answers when an exception interrupts the replay: some events have been passed to the service, but the queue still holds all of them, because the clear is skipped. Instead I keep one set of fired events and one of recorded events, and compute the missed ones as the difference. The replay and the queue itself then keep their present behaviour, including in that interrupted case.

Sets mean that the summary speaks about kinds of events, not individual firings. If the same event fires once into a refused session and again into a working one, it counts as recorded. I accept that, because the question is which events the session got for this ad, and I say so in the documentation of the summary. The sets keep first-insertion order, so the result still reads in a sensible sequence.

Take an ad where Start and Impression fire first and the service then refuses the session. At present the debug line is logged, the queue of two is cleared, and stopMeasurement returns Unit. With the new code the log line and the clearing are the same, but stopMeasurement returns REFUSED, an empty recorded set, and a missed set of Start and Impression. If the service accepts the session instead, both events are replayed in that order as they are today, and the result is MEASURED with both recorded and nothing missed.

An event enters the recorded set only after openMeasurementService.recordEvent has returned. If that call throws, the exception travels exactly as it does now, and the event counts as missed. The word recorded therefore means handed to the service without an exception. Whether the service can drop an event silently still has to be checked, and the summary does not claim to know that.

stopMeasurement has to build the summary before it resets anything, and the sets in it must be copies, or clearing the fields would empty the result that was just handed out. Both toSet and the set difference give new sets. Events that fire after the stop are queued for the next ad, as the existing comment says, so they also belong to the next summary. A second stop with no events in between returns NOT_ATTEMPTED with two empty sets, and it still calls the service's stopMeasurement as it does now.

Tests should pin down each of the four outcomes with its two sets. They should also cover a refused second attempt during a running session, after which events must still be recorded directly, and an exception in the middle of the replay, where no event may appear in both sets. Another case should stop twice and check that the first summary keeps its contents while the second is empty. Finally, the calls made to the service should be checked for the accepted and refused cases, because their order and arguments must not move.

@@ -19,6 +19,33 @@
 import com.evtavio.sdk.services.openmeasurement.util.AdFormat
 
 /**
+ * How far the measurement of one ad got.
+ */
+internal enum class OpenMeasurementOutcome {
+    /** No session start was attempted, for example because no banner was displayed. */
+    NOT_ATTEMPTED,
+
+    /** A session was started. */
+    MEASURED,
+
+    /** The service refused to start a session. */
+    REFUSED,
+
+    /** An exception was thrown before a session was started. */
+    FAILED
+}
+
+/**
+ * Describes the measurement of one ad. The sets hold kinds of events, not single firings: an event
+ * that was recorded at least once is never listed as missed.
+ */
+internal data class OpenMeasurementSummary(
+    val outcome: OpenMeasurementOutcome,
+    val recordedEvents: Set<TrackingEvent>,
+    val missedEvents: Set<TrackingEvent>
+)
+
+/**
  * Runs one Open Measurement session per ad: it starts when the ad's banner is displayed, records
  * the ad's tracking events (those fired before the banner showed, such as Start and Impression,
  * once it starts), and ends with stopMeasurement.
@@ -41,7 +68,20 @@
      * True only between a started session and stopMeasurement; it decides whether an event is
      * recorded or queued.
      */
-    private var isMeasuring = false
+    private val isMeasuring: Boolean
+        get() = outcome == OpenMeasurementOutcome.MEASURED
+    /**
+     * Outcome for the current ad; back to NOT_ATTEMPTED on stop.
+     */
+    private var outcome = OpenMeasurementOutcome.NOT_ATTEMPTED
+    /**
+     * Every event fired since the last stop, whether it was recorded or queued.
+     */
+    private val firedEvents = mutableSetOf<TrackingEvent>()
+    /**
+     * The fired events that were handed to the service without an exception.
+     */
+    private val recordedEvents = mutableSetOf<TrackingEvent>()
     /**
      * Cleared after a start attempt that does not throw, and on stop.
      */
@@ -64,8 +104,9 @@
      * Events fired before any banner, or after stopMeasurement, land in the queue.
      */
     private val trackingEventListener: (TrackingEvent) -> Unit = { trackingEvent ->
+        firedEvents.add(trackingEvent)
         if (isMeasuring) {
-            openMeasurementService.recordEvent(trackingEvent.ordinal)
+            recordEvent(trackingEvent)
         } else {
             eventsBeforeMeasurement.add(trackingEvent)
         }
@@ -115,17 +156,19 @@
             )
             // Queued events replay in the order they fired, for example Start and then Impression.
             if (started) {
-                isMeasuring = true
-                eventsBeforeMeasurement.forEach { openMeasurementService.recordEvent(it.ordinal) }
+                outcome = OpenMeasurementOutcome.MEASURED
+                eventsBeforeMeasurement.forEach { recordEvent(it) }
             } else {
                 // When the session is refused, the queue is still cleared below, so those events
-                // are never recorded.
+                // are never recorded and the summary lists them as missed.
+                markNotStarted(OpenMeasurementOutcome.REFUSED)
                 amDebug.log("Open Measurement session did not start.")
             }
             eventsBeforeMeasurement.clear()
         } catch (e: Exception) {
             // Any exception is reported with the ad's id instead of propagating into the UiManager
             // callback that triggered it.
+            markNotStarted(OpenMeasurementOutcome.FAILED)
             errorHandler.recordError(
                 UnknownError(message = "OpenMeasurementManager: failed to start measurement: ${e.message}"),
                 audioAd.id
@@ -134,13 +177,39 @@
     }
 
     /**
+     * An event counts as recorded only once the service call has returned.
+     */
+    private fun recordEvent(trackingEvent: TrackingEvent) {
+        openMeasurementService.recordEvent(trackingEvent.ordinal)
+        recordedEvents.add(trackingEvent)
+    }
+
+    /**
+     * Notes an unsuccessful start attempt; a session that is already running stays measured.
+     */
+    private fun markNotStarted(reason: OpenMeasurementOutcome) {
+        if (!isMeasuring) {
+            outcome = reason
+        }
+    }
+
+    /**
      * Resets the state before ending the service session, so events fired from here on queue for
-     * the next ad.
-     */
-    fun stopMeasurement() {
-        isMeasuring = false
+     * the next ad. Returns how the measurement of the ad that ends here went.
+     */
+    fun stopMeasurement(): OpenMeasurementSummary {
+        // Built before the reset, with copies of the sets that are cleared below.
+        val summary = OpenMeasurementSummary(
+            outcome,
+            recordedEvents.toSet(),
+            firedEvents - recordedEvents
+        )
+        outcome = OpenMeasurementOutcome.NOT_ATTEMPTED
         eventsBeforeMeasurement.clear()
+        firedEvents.clear()
+        recordedEvents.clear()
         openMeasurementService.stopMeasurement()
+        return summary
     }
 
     /**
